Shuffle mode has no memory of what it played. Pressing "previous" jumps to another random song instead of the one just heard, so you cannot go back to a track you skipped by accident. "Next" can also land on the song already playing, which sounds like the skip did nothing. Shuffle should remember recently played songs so that previous walks back through them and next retraces them again, and a fresh random pick should never repeat the current song when there is another. That history must stay correct when songs are added or removed.

In SHUFFLE mode both `last()` and `next(boolean)` do the same thing today: `playingIndex = random.nextInt(songs.size())`. Nothing records where the list was before that call. So the previous button in shuffle is a second next button. It gives no way back to the song the user just left. The draw also covers the whole list, current song included. With four songs, a quarter of all skips pick the index that is already playing, and the player replays the track it was asked to leave.

Both problems come from the same missing piece, a memory of shuffle moves, and both belong to this class. It owns `playingIndex`, `playMode` and the random source, and it is the only place that moves the index. The fix is two small stacks of indices. One holds the songs played before the current one. The other holds songs stepped back from. Going back pops the first and pushes the current index onto the second. Going forward does the reverse. A fresh random pick only happens when the stack being popped has no usable entry left, which matches how a browser's back and forward buttons work.

I store indices rather than `MusicModel` references. The list can hold the same song twice, and `removeSong` already locates songs with `indexOf`. With object references, a duplicate would make "go back" ambiguous. Indices are exact, but they have to follow the list when it changes shape. `addSong` already shifts `playingIndex` when a song is inserted at or before it, and `removeSong` shifts it when the removed song sits before it. The history needs the same treatment. On insert, every stored index at or above the insert position moves up by one. On removal, entries equal to the removed index are dropped, and entries above it move down by one. I walk the removal loop backwards so that dropping an entry does not skip the next one.

Some other ways of getting there don't fit as well. One is to shuffle a permutation of the list once and walk it in order. That gives stable back and forward, but it changes what "next" means today: a pure random pick on each step, and an even start pick in `prepare()`. It would also need regenerating on every add and remove. Another is to leave `last()` random and only fix the repeat. That solves half the complaint. The stack approach keeps every existing fresh pick random, those in next and last only from one fewer candidate, and adds the retrace on top.

The helper for a fresh pick draws from `size - 1` values and skips over the current index: a draw at or above `playingIndex` is bumped by one. That keeps the choice uniform over the other songs without a retry loop. It falls back to a plain draw over the whole list in two cases. One is a list of one song, where the only choice is index 0. The other is a `playingIndex` that is not inside the list, for example -1 before anything was chosen. In that case there is no current song to avoid. An empty list still throws from `nextInt`, exactly as the present code does. Callers probably check `hasNext(false)` and `hasLast()` first, and those still report `!songs.isEmpty()`.

Popping needs one guard. After a removal, the song now at `playingIndex` can be the same index as the top of a stack. Say the playing song is removed and the one after it slides into its slot, and that one was also in the history. Returning that index would make previous or next appear to do nothing. So popping discards entries equal to `playingIndex`, and any that fall outside the list, and returns -1 when nothing usable is left. The caller then falls back to a fresh random pick. That fallback keeps today's behaviour for the first press of previous in a new shuffle session. It still picks randomly, but now never the current song. It also pushes the current index onto the forward stack, so next brings the user back.

The history has to be bounded. A listening session can run for hours. I cap each stack at `MAX_SHUFFLE_HISTORY`, which is 100, and drop the oldest entry when a push goes past it. A hundred steps back is more than anyone presses previous. Pushes also ignore indices outside the list, so a -1 before the first song never ends up in the history.

There are several ways to reset the history. `setSongs` replaces the whole list, so any stored index refers to a different song, and the history is cleared. `setPlayMode` clears it when the mode actually changes. History from an earlier shuffle session does not make sense after a stretch of LOOP playback, and leaving shuffle should not leave stale state behind. Setting the same mode again keeps it. The null-to-default rule in `setPlayMode` stays as it is. I work out the effective mode first and compare it with the current one.

`setPlayingIndex` is how the player jumps directly to a song: it calls `list.setPlayingIndex(startIndex)` when the user taps a track. In shuffle, a jump is a new branch. The song being left goes onto the back stack so previous can return to it, and the forward stack is cleared, because the retrace path no longer follows from here. Outside SHUFFLE, or when the index does not change, the setter only assigns, as before.

Some call paths are left unchanged. SINGLE and LOOP keep their arithmetic in both `next` and `last`. `prepare()` still picks a random start in shuffle when no valid index is set, and that start is not recorded because nothing came before it. The player also appends with `mPlayList.getSongs().add(song)`, which skips `addSong`. An append at the end shifts no existing index, so the stored history stays valid in that path too.

Here is an example with four songs in SHUFFLE, playing index 2. Today `next` draws from 0 to 3 and can return 2. A following `last` draws again and lands anywhere. With the stacks, `next` draws from {0, 1, 3}, say 0, and the back stack becomes [2]. Then `last` pushes 0 onto the forward stack and pops 2, so the song that was just heard plays again. Another `next` pops 0 from the forward stack and pushes 2 back, so the user is exactly where they were before pressing previous.

A removal example: the back stack holds [1, 3], the forward stack is empty, and index 0 is playing. `removeSong` removes the song at index 1. `playingIndex` stays 0, because the removed index is not below it. The back stack becomes [2]: the 1 is dropped and the 3 slides to 2. The next `last` returns index 2, which is the song that was at 3, the one actually heard before.

The javadoc of `last()` and `next(boolean)` says SHUFFLE "picks a random song". That is no longer the whole story, so both comments now describe the retrace and the rule against repeating the current song. The `hasNext` comment still holds as written.

Tests should cover several things. In shuffle, `next` on a list of more than one song never returns the playing index. `next` then `last` returns the original song, and `last` then `next` returns the same one too. A list of one song still returns that song. Inserting before entries in the history shifts them, and removing a song drops its entries and shifts the later ones. `setSongs` and a mode change empty both stacks. History never grows past 100 entries. LOOP and SINGLE behave as they do today.

@@ -20,6 +20,11 @@
     private PlayMode playMode = PlayMode.getDefault();
     private boolean favorite;
     private final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /** Indices played before the current one in SHUFFLE, most recent last. */
+    private final List<Integer> shuffleBack = new ArrayList<>();
+    /** Indices stepped back from in SHUFFLE, replayed by next(), most recent last. */
+    private final List<Integer> shuffleForward = new ArrayList<>();
 
     public PlayList() {
     }
@@ -47,9 +52,14 @@
 
     public void setSongs(List<MusicModel> songs) {
         this.songs = songs == null ? new ArrayList<MusicModel>() : songs;
+        clearShuffleHistory();
     }
 
     public void setPlayingIndex(int playingIndex) {
+        if (playMode == PlayMode.SHUFFLE && playingIndex != this.playingIndex) {
+            pushShuffleHistory(shuffleBack, this.playingIndex);
+            shuffleForward.clear();
+        }
         this.playingIndex = playingIndex;
     }
 
@@ -58,7 +68,11 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
-        this.playMode = playMode == null ? PlayMode.getDefault() : playMode;
+        PlayMode newMode = playMode == null ? PlayMode.getDefault() : playMode;
+        if (newMode != this.playMode) {
+            clearShuffleHistory();
+        }
+        this.playMode = newMode;
     }
 
     public boolean isFavorite() {
@@ -91,11 +105,14 @@
     }
 
     /**
-     * Steps back, from the first song to the last one; SHUFFLE picks a random song.
+     * Steps back, from the first song to the last one; SHUFFLE returns to the song played before,
+     * or picks a random song other than the current one when no history is left.
      */
     public MusicModel last() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = random.nextInt(songs.size());
+            pushShuffleHistory(shuffleForward, playingIndex);
+            int previous = popShuffleHistory(shuffleBack);
+            playingIndex = previous < 0 ? randomOtherIndex() : previous;
         } else {
             playingIndex = playingIndex <= 0 ? songs.size() - 1 : playingIndex - 1;
         }
@@ -111,12 +128,15 @@
     }
 
     /**
-     * Steps forward, from the last song to the first; SHUFFLE picks a random song. SINGLE stays
-     * on the song unless isAll asks to go through the whole list.
+     * Steps forward, from the last song to the first; SHUFFLE first retraces songs stepped back
+     * from, then picks a random song other than the current one. SINGLE stays on the song unless
+     * isAll asks to go through the whole list.
      */
     public MusicModel next(boolean isAll) {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = random.nextInt(songs.size());
+            pushShuffleHistory(shuffleBack, playingIndex);
+            int following = popShuffleHistory(shuffleForward);
+            playingIndex = following < 0 ? randomOtherIndex() : following;
         } else if (playMode != PlayMode.SINGLE || isAll || playingIndex < 0) {
             playingIndex = (playingIndex + 1) % songs.size();
         }
@@ -128,6 +148,8 @@
         if (index <= playingIndex) {
             playingIndex++;
         }
+        shiftShuffleHistoryOnAdd(shuffleBack, index);
+        shiftShuffleHistoryOnAdd(shuffleForward, index);
         numOfSongs = songs.size();
     }
 
@@ -140,7 +162,68 @@
         if (index < playingIndex) {
             playingIndex--;
         }
+        shiftShuffleHistoryOnRemove(shuffleBack, index);
+        shiftShuffleHistoryOnRemove(shuffleForward, index);
         numOfSongs = songs.size();
         return true;
     }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
+
+    private void pushShuffleHistory(List<Integer> history, int index) {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > MAX_SHUFFLE_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Takes the most recent index that differs from the playing one, or -1 when none is left.
+     */
+    private int popShuffleHistory(List<Integer> history) {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index != playingIndex && index < songs.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A random index other than the playing one, unless the list holds a single song.
+     */
+    private int randomOtherIndex() {
+        int size = songs.size();
+        if (size == 1 || playingIndex < 0 || playingIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= playingIndex ? index + 1 : index;
+    }
+
+    private static void shiftShuffleHistoryOnAdd(List<Integer> history, int index) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) >= index) {
+                history.set(i, history.get(i) + 1);
+            }
+        }
+    }
+
+    private static void shiftShuffleHistoryOnRemove(List<Integer> history, int index) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int entry = history.get(i);
+            if (entry == index) {
+                history.remove(i);
+            } else if (entry > index) {
+                history.set(i, entry - 1);
+            }
+        }
+    }
 }
